PrimaryTask is hard to follow. The constructors and the switch agree on bare 0, 1 and 2, so a reader must match numbers by hand to learn which job is which. The last job also gathers the app's package name and version in the middle of the dispatch, with a nested null check inside a try block. Please make each kind recognisable where it is set and where it is tested, and separate the package details from the dispatch. The numeric kinds, the values recorded and the order of the work must stay as they are.

The class decides what to do from one int. Each constructor stores a literal in kind, 0 for a DelayedStarter, 1 for an AsyncQueue.b and 2 for a PerfEventDispatcher, and run switches on that int and casts target back. The pairing between constructor and cast is the only thing that keeps the casts safe, yet nothing in the code states it except the matching digits and the comments that cite them. A wrong digit compiles without complaint and only shows up as a ClassCastException, or as the wrong job running.

The second difficulty is in the PerfEventDispatcher arm. Between setting the app id on the outer builder and attaching the nested message to it, the arm creates builder2, sets the package name, sets the string "19.0.10", fetches a PackageManager, looks up the PackageInfo, handles two null cases and a checked exception, and finally sets the version name. That is over twenty lines about one small message, sitting inside a switch arm that is otherwise about wiring up the dispatcher.

For the kinds I want named int constants at the top of the class, used both in the constructors and in the case labels. An enum would be the tidier modern choice, but kind is a public final int, and other code may read it as a number. Changing its type would break such a reader for a gain that is only internal. Private constants with the values 0, 1 and 2 give the same clarity and leave the field exactly as it is.

The third arm is a default, not a case label, and I keep it that way. Because the three constructors are the only places that assign the final field, the default can only be reached with 2 today, so turning it into a labelled case would buy nothing and would raise the question of what an unmatched value should do. The comment above it mentions kind 2 by number, so it should use the new name instead, otherwise that digit sends the reader hunting again.

For the package details I want a private static method that takes a Context and returns the filled builder. Its only input is the context, since everything in that stretch comes from it2.context or from fixed text. Passing the context alone, not the whole dispatcher, makes it plain that this step neither reads nor alters any other dispatcher state.

Returning the builder instead of the finished message is deliberate. Today builder.s() on the outer builder runs after the nested fields are set and before builder2.q() is evaluated as an argument. If the helper returned the result of q(), that call would move ahead of builder.s(). The two builders are probably independent, so it would probably not matter, but I see no reason to depend on that. With the builder handed back, the two statements after it stay untouched and the sequence of calls is the same.

The version lookup deserves its own method as well, because it is the only part with real branching. The present code starts from an empty string, overwrites it with packageInfo.versionName when the info is non-null, then replaces a null with an empty string again. As a method it can return the name as soon as a non-null one is found and fall through to an empty string in every other case. The rule then reads as one condition and one fallback, not a variable assigned up to three times.

Take an installed package whose version name is "2.3". At present versionName goes from "" to "2.3", skips the inner null check, and "2.3" is handed to the L call. With the separate lookup, both halves of the condition hold, "2.3" is returned, and the same L call receives it. The fixed "19.0.10" and the package name are set before it in both forms, each preceded by its own s() call.

Now take a package that declares no version name. At present versionName becomes null for a moment and is then reset to "", so L gets an empty string. In the new form the second half of the condition fails, control leaves the try block, and the final return gives "". A null PackageInfo and a NameNotFoundException end at that same return, just as both leave the initial "" in place today.

Only NameNotFoundException is caught now, and that must remain so. A runtime failure from the package manager escapes run at the moment, and widening the catch while moving the code would quietly hide it. The moment of the lookup matters too: it happens after the fixed string is set and before the s() call that precedes L, so the builder method asks for the version name at exactly that point. A failure there leaves the same calls made as before.

One small difference is that it2.context is read once and passed along, where the present code reads it once for the package name and again for the local appContext. This stretch never assigns the field, so both reads yield the same object unless another thread replaces it in between, which I consider improbable during setup. A single read is the steadier arrangement in any case.

I am leaving the AsyncQueue.b arm and the start call as they are apart from their labels. The first is a short fixed sequence with a comment of its own, and the second is a single statement, so moving either into a method would add indirection without making anything clearer. The imports for Context, PackageInfo and PackageManager are all still needed by the two helpers.

A test should pin the things that must not move: constructing from each of the three target types gives kind 0, 1 and 2 respectively, and running each instance reaches the matching target. For the setup job, the useful cases are a named version, a null version name, a null PackageInfo and a thrown NameNotFoundException, checking that the nested message carries "2.3" in the first and an empty string in the other three. Those checks go through run, since the helpers are private and should stay that way.

@@ -20,20 +20,27 @@
  */
 public final class PrimaryTask implements Runnable {
 
+    // Starts the startable of a DelayedStarter.
+    private static final int KIND_STARTABLE = 0;
+    // Makes the calls on an AsyncQueue.b.
+    private static final int KIND_ASYNC_QUEUE = 1;
+    // Finishes setting up a PerfEventDispatcher and flushes its queued events.
+    private static final int KIND_PERF_SETUP = 2;
+
     final public int kind;
     public final Object target;
 
     public PrimaryTask( DelayedStarter target) {
-        this.kind = 0;
+        this.kind = KIND_STARTABLE;
         this.target = target;
     }
 
     public PrimaryTask(AsyncQueue.b target) {
-        this.kind = 1;
+        this.kind = KIND_ASYNC_QUEUE;
         this.target =target;
     };
     public PrimaryTask( PerfEventDispatcher target) {
-        this.kind = 2;
+        this.kind = KIND_PERF_SETUP;
         this.target = target;
     }
 
@@ -41,8 +48,8 @@
     public void run() {
 
         switch (kind){
-            case 0: ((DelayedStarter) target).startable.start();break;
-            case 1:
+            case KIND_STARTABLE: ((DelayedStarter) target).startable.start();break;
+            case KIND_ASYNC_QUEUE:
                 AsyncQueue.b it = (AsyncQueue.b) target;
                 // These calls run in a fixed order, and the last two run only when the target's b
                 // field is non-null.
@@ -52,7 +59,7 @@
                     it.a.run();
             }
             break;
-            // Only the PerfEventDispatcher constructor sets kind 2, which lands here.
+            // Only the PerfEventDispatcher constructor sets KIND_PERF_SETUP, which lands here.
             default: PerfEventDispatcher it2 = (PerfEventDispatcher) target;
                 FirebaseHub firebaseApp = it2.firebaseApp;
                 firebaseApp.ensureAlive();
@@ -81,29 +88,7 @@
                 builder.s();
                 com.google.firebase.perf.v1.c.J((com.google.firebase.perf.v1.c) builder.b_3, firebaseOptions.appId);
 
-                GeneratedMessageLite.a builder2 = com.google.firebase.perf.v1.a.P();
-                String packageName = it2.context.getPackageName();
-                builder2.s();
-                com.google.firebase.perf.v1.a.J((com.google.firebase.perf.v1.a) builder2.b_3, packageName);
-                builder2.s();
-                com.google.firebase.perf.v1.a.K((com.google.firebase.perf.v1.a) builder2.b_3, "19.0.10");
-                Context appContext = it2.context;
-                PackageManager pm = appContext.getPackageManager();
-                // The version name falls back to empty when the package lookup throws or reports
-                // no name, so the field is never set to null.
-                String versionName = "";
-                try {
-                    PackageInfo packageInfo = pm.getPackageInfo(appContext.getPackageName(), 0);
-                    if (packageInfo != null) {
-                        versionName = packageInfo.versionName;
-                        if (versionName == null) {
-                            versionName = "";
-                        }
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                }
-                builder2.s();
-                com.google.firebase.perf.v1.a.L((com.google.firebase.perf.v1.a) builder2.b_3, versionName);
+                GeneratedMessageLite.a builder2 = newPackageDetailsBuilder(it2.context);
                 builder.s();
                 com.google.firebase.perf.v1.c.N((com.google.firebase.perf.v1.c) builder.b_3,
                         (com.google.firebase.perf.v1.a) builder2.q());
@@ -119,4 +104,38 @@
                 break;
         }
     }
+
+    /**
+     * Returns a builder already filled with the package name, a fixed version string and the
+     * app's version name.
+     */
+    private static GeneratedMessageLite.a newPackageDetailsBuilder(Context context) {
+        GeneratedMessageLite.a builder = com.google.firebase.perf.v1.a.P();
+        String packageName = context.getPackageName();
+        builder.s();
+        com.google.firebase.perf.v1.a.J((com.google.firebase.perf.v1.a) builder.b_3, packageName);
+        builder.s();
+        com.google.firebase.perf.v1.a.K((com.google.firebase.perf.v1.a) builder.b_3, "19.0.10");
+        String versionName = findVersionName(context);
+        builder.s();
+        com.google.firebase.perf.v1.a.L((com.google.firebase.perf.v1.a) builder.b_3, versionName);
+        return builder;
+    }
+
+    /**
+     * Returns the app's version name, or an empty string when the package lookup throws or
+     * reports no name. Never returns null.
+     */
+    private static String findVersionName(Context context) {
+        PackageManager pm = context.getPackageManager();
+        try {
+            PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
+            if (packageInfo != null && packageInfo.versionName != null) {
+                return packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Falls through to the empty name.
+        }
+        return "";
+    }
 }
